The staff model list of a class always contains the lead staff member and every assistant. A screen with little room cannot ask for the lead alone, so it has to filter the finished list itself.

Let a screen hide the assistants and show them again at any time, with the list following at once. It must also be able to learn whether the assistants are currently shown, whether there are any, and how many are hidden. The lead always stays listed. Assistants are shown by default, the choice survives new staff being set, and the list reflects only the latest staff.

Today `setStaffAndAssistants` launches a collector on `classEntity.asFlow()`. For every `ClassInfo` it joins the lead and the assistants with `listOf(staff) + assistants`, turns the result into models and posts them to `mutableStaffModels`. The only input that can change the list afterwards is the class info. Nothing lets a screen say that it wants the lead alone.

A screen could filter `staffModels` by `isAssistant`, but that flag comes from the type check `staff is ClassInstructor.Assistant`, not from the role in which the person was passed in. A lead who happens to be a `ClassInstructor.Assistant` would be filtered out as well. The view model is the one place where the lead and the assistants still arrive as separate arguments, so the choice belongs here.

I want the choice to be observable state, held in a `MutableLiveData` that starts as true and is exposed read-only as `assistantsShown`. Starting as true matters, because a caller who never touches the option keeps getting the full list. I rule out a constructor parameter: `ClassDetailViewModel` creates the object with `ClassStaffViewModel()`, and a fixed option could not follow a user who expands and collapses the list anyway.

A parameter on `setStaffAndAssistants` is the other obvious route. It would force the screen to hand over the same staff again just to collapse the list, and the screen would have to keep that data around for the purpose. A separate `setAssistantsShown` keeps the two concerns apart, and it uses `postValue` in the same way as `setClassEntity`.

The collector then needs two inputs instead of one. `combine` over `classEntity.asFlow()` and `assistantsShown.asFlow()` fits this, because it emits whenever either input changes and only once both have a value. `assistantsShown` has a value from the start, so class info remains the input that gates the first list. The rule that no list is posted before class info is set therefore still holds.

Repeated calls need care. Each call to `setStaffAndAssistants` currently starts another collector, and the earlier ones live on with the staff they captured until `viewModelScope` is cancelled. With only class info as input, the newest collector probably posts last and wins. Once every show or hide also wakes all of them, I do not want the result to depend on the order in which they resume.

So I keep the collector's `Job` in `staffModelsJob` and cancel it before launching the next one. Then exactly one collector is active, and it holds the latest staff. The field is not synchronized, which is fine as long as `setStaffAndAssistants` is called from one thread at a time. That is probably the case, but the callers are worth a check.

Hiding goes by position and not by type. The `assistants` argument is what the caller declares to be assistants, and `staff` is the lead whatever its subtype is. The small helper `visibleInstructors` returns the lead alone or the lead followed by the assistants. In both cases the lead is at index 0, so `isPrimary = (index == 0)` in the model mapping stays correct. I note that next to the line, because the mapping now relies on the lead never being dropped.

Knowing that the assistants are hidden is not enough to draw a control. A collapsed view wants to say how many are missing, and an expanded view needs to know whether there is anything to collapse. `hiddenAssistantCount` answers the first question and `hasAssistants` the second. The count alone cannot do both jobs, because it is 0 when everyone is shown and also 0 when there is nobody to hide.

Both values are posted from the same collector as the list, so they are derived from the same staff and the same choice. Before any list exists they are 0 and false, which describes an empty screen correctly. They are still three separate `LiveData` objects with three separate `postValue` calls, so an observer can be told about the new list a moment before the new count. For display purposes that is acceptable.

Take a `ClassInstructor.Primary` lead with three assistants and class info already set. Under the present code the list has four models, and there is no way to get fewer. Under the new code the list also has four models by default, with `hasAssistants` true and `hiddenAssistantCount` 0. After `setAssistantsShown(false)` the list has one model with `isPrimary` true, `hasAssistants` stays true and the count is 3. After `setAssistantsShown(true)` the four models are back and the count returns to 0.

The second example is a lead of type `ClassInstructor.Assistant` with an empty `assistants` list. The present code posts one model with `isPrimary` and `isAssistant` both true. The new code posts that same single model whether assistants are shown or hidden, with `hasAssistants` false and the count 0. A filter on `isAssistant` would leave this screen empty.

The choice is deliberately not reset when new staff is set. If a user has collapsed the list and the staff is refreshed, the list should not spring open again. Calling `setAssistantsShown` twice with the same value rebuilds an identical list, which is harmless. I do not guard against it, because with `postValue` the current value may lag behind one that is still pending, and a comparison could then drop a real change.

Tests should pin the default first: with class info set and the option untouched, the list holds the lead and all assistants in order. They should then cover hiding and showing with the three observable values checked, and hiding before class info arrives, where no list appears until it does. Another case is an `Assistant` lead that stays listed. The last one sets staff twice and then toggles, expecting only the second staff in the list and in the count.

@@ -2,8 +2,8 @@
  * Holds one class's lead staff member and assistants and turns them into display data.
  * setClassEntity and setStaffAndAssistants post values that feed the derived streams. isSubstitute
  * combines the class info with the lead staff. The model list is rebuilt whenever class info
- * arrives. A click on a model that is neither Substitute nor Assistant can post a one-time warning
- * event.
+ * arrives or the assistants are shown or hidden. A click on a model that is neither Substitute nor
+ * Assistant can post a one-time warning event.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -18,6 +18,8 @@
 import com.weldaza.fma.R
 import com.weldaza.fma.core.domain.ClassInstructor
 import com.weldaza.fma.core.functional.NavigationEventLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import staffname.format
 import staffrole.roleForStaff
@@ -39,6 +41,34 @@
 
     private val mutableStaffModels = MutableLiveData<StaffModelList?>()
     val staffModels: LiveData<StaffModelList?> = mutableStaffModels
+
+    /**
+     * The collector started by the latest setStaffAndAssistants call. It is replaced on every
+     * call, because an older one would keep posting the staff it was started with.
+     */
+    private var staffModelsJob: Job? = null
+
+    private val assistantsShownSource = MutableLiveData(true)
+
+    /**
+     * Whether staffModels includes the assistants; true until setAssistantsShown changes it.
+     */
+    val assistantsShown: LiveData<Boolean> = assistantsShownSource
+
+    private val hasAssistantsSource = MutableLiveData(false)
+
+    /**
+     * Whether the class has assistants at all, shown or hidden. Updated together with
+     * staffModels, so it stays false until the first list is posted.
+     */
+    val hasAssistants: LiveData<Boolean> = hasAssistantsSource
+
+    private val hiddenAssistantCountSource = MutableLiveData(0)
+
+    /**
+     * Number of assistants left out of staffModels; 0 while the assistants are shown.
+     */
+    val hiddenAssistantCount: LiveData<Int> = hiddenAssistantCountSource
 
     val isSubstitute = MediatorLiveData<Boolean>()
 
@@ -72,6 +102,14 @@
         }
     }
 
+    /**
+     * Shows or hides the assistants in staffModels. The lead staff is always listed, and the
+     * choice is kept when new staff is set.
+     */
+    fun setAssistantsShown(shown: Boolean) {
+        assistantsShownSource.postValue(shown)
+    }
+
     fun setClassEntity(classEntity: ClassInfo) {
         // postValue delivers on the main thread later, so observers and the collector in
         // setStaffAndAssistants see the change asynchronously.
@@ -80,14 +118,19 @@
 
     fun setStaffAndAssistants(staff: ClassInstructor, assistants: List<ClassInstructor>) {
         staffSource.postValue(staff)
-        // The collector runs until viewModelScope is cancelled and rebuilds the list for every
-        // ClassInfo emitted; no list is posted before class info is set.
-        viewModelScope.launch {
-            classEntity.asFlow().collect { entity ->
-                val instructors = listOf(staff) + assistants
-                val showSubstituteInRed = entity.isSubstituteShownInRed()
+        // The collector runs until the next call replaces it or viewModelScope is cancelled. It
+        // rebuilds the list for every ClassInfo emitted and every change of assistantsShown; no
+        // list is posted before class info is set.
+        staffModelsJob?.cancel()
+        staffModelsJob = viewModelScope.launch {
+            combine(classEntity.asFlow(), assistantsShown.asFlow()) { entity, shown ->
+                entity.isSubstituteShownInRed() to shown
+            }.collect { (showSubstituteInRed, shown) ->
+                val instructors = visibleInstructors(staff, assistants, shown)
                 val models = instructors.asStaffModels(showSubstituteInRed)
                 mutableStaffModels.postValue(models)
+                hasAssistantsSource.postValue(assistants.isNotEmpty())
+                hiddenAssistantCountSource.postValue(if (shown) 0 else assistants.size)
             }
         }
     }
@@ -114,6 +157,7 @@
         StaffModel(
             name = formatStaffName(staff),
             role = roleForStaff(staff),
+            // The lead staff comes first whether or not the assistants are shown.
             isPrimary = (index == 0),
             isSubstitute = showSubstituteInRed && staff is ClassInstructor.Substitute,
             isAssistant = staff is ClassInstructor.Assistant,
@@ -131,6 +175,17 @@
         )
     })
 
+    /**
+     * Hides by position, not by type: a lead staff member who is a ClassInstructor.Assistant
+     * still has to be listed.
+     */
+    private fun visibleInstructors(
+        staff: ClassInstructor,
+        assistants: List<ClassInstructor>,
+        assistantsShown: Boolean
+    ): List<ClassInstructor> =
+        if (assistantsShown) listOf(staff) + assistants else listOf(staff)
+
     private fun formatStaffName(staff: ClassInstructor): String = when (staff) {
         is ClassInstructor.Primary -> staff.displayName().format()
         is ClassInstructor.Substitute -> staff.displayName().format()
